The encryptor can turn a message into a deep-link token, but nothing can turn that token back into the message. Each encrypt call generates a fresh IV and records it, but the value stays private and is never exposed. So the app cannot check its own links, and no test can confirm that a token survives the trip through URL-safe Base64. Callers need to read the IV of the last encryption and decrypt a token with the same key and that IV. Existing encrypt output and key setup must stay exactly as they are.

Right now the class has one direction only. encrypt asks the cipher for AES/CBC/PKCS5Padding and initialises it without parameters, which makes the cipher pick a random IV. It reads that IV into the iv field, encrypts the UTF-8 bytes and returns URL-safe Base64 with the newlines stripped. The iv field is private and nothing reads it. The comment on it says only that every encrypt call overwrites it. So the one value needed to undo a CBC encryption is captured and then thrown away, and no method performs the reverse operation.

The gap has a concrete cause. CBC decryption needs the same key and the same IV. The key is held in secretKey after generateKey or initKey. The IV only exists inside an encrypt call. A reverse method is therefore not enough by itself: a caller must also be able to get hold of the IV. I want two public additions. One is an accessor that returns the IV bytes of the most recent encrypt call, or null if none was recorded. The other is a decrypt method that takes a token and the IV bytes and returns the original string.

I prefer passing the IV into decrypt explicitly over a decrypt that silently reuses the iv field. The field is overwritten on every encrypt. A decrypt bound to it would only work for the last token produced by this instance, and would quietly return garbage for any earlier one. With an explicit argument, the caller stores the IV next to the token it belongs to. The accessor returns iv.getIV(), which already hands out a clone, so callers cannot change the recorded spec.

I also considered putting the IV into the token itself, for example prefixed to the ciphertext. That would change the text that ends up inside deep links, and whatever reads those links today probably depends on the current layout. encrypt has to keep returning exactly what it returns now, so the IV travels separately.

decrypt follows encrypt step by step in reverse. It rejects a null or empty token with IllegalArgumentException, the same way encrypt rejects a null or empty message. It also rejects a null IV the same way, instead of letting IvParameterSpec complain. It decodes with Base64.URL_SAFE, the same flag encrypt uses, so '-' and '_' map back to the right bytes. encrypt removes the newlines and keeps the '=' padding because NO_PADDING is not set, so its output decodes cleanly. decrypt then builds a fresh Cipher for the same transformation and initialises it in DECRYPT_MODE with secretKey and new IvParameterSpec(ivBytes). It runs doFinal and builds the string from the bytes as UTF-8.

Error handling matches encrypt: every checked exception is logged under TAG with "decrypt failed" and the method returns null. This needs one new import, InvalidAlgorithmParameterException, because the three-argument init declares it. A missing key reaches Cipher.init as null and becomes InvalidKeyException, so decrypt returns null just as encrypt does. An IV of the wrong length is refused by the cipher with InvalidAlgorithmParameterException, which also returns null, so I do not check the length myself. Text that is not Base64 at all makes Base64.decode throw IllegalArgumentException. I let that propagate, which fits the argument-error convention the class already has.

Some edge cases are worth writing down. A wrong key almost always breaks the PKCS5 padding check, so BadPaddingException produces null. A wrong IV with the right key does not fail at all: in CBC only the first 16-byte block depends on the IV, so the result is a string whose first block is scrambled and whose remaining blocks are correct. decrypt cannot detect that. Pairing each token with its own IV is the caller's job. The accessor returns null on a fresh instance, and also when encrypt failed before it reached the line that records the IV. If encrypt failed later, for example in doFinal, the accessor returns an IV that belongs to no returned token. The accessor's comment has to say that it reflects the last IV recorded.

An example with values: a key from generateKey with any password, then encrypt("hi"). "hi" is 2 UTF-8 bytes. PKCS5 pads them to one 16-byte block, so the ciphertext is 16 bytes and the token is 24 Base64 characters ending in "==". Today that token is the end of the road, and the 16 IV bytes are unreachable. With the new lines, the accessor returns those 16 bytes, and decrypt(token, thoseBytes) returns "hi". A second example: a 100-character ASCII message encrypts to 112 bytes, which the encoder spreads over two lines. The stripped 152-character token still decodes to 112 bytes and decrypts back to the same 100 characters.

Besides the two new methods, the header comment has to mention decryption and the IV accessor. The comment on the iv field has to say that it can now be read back. generateKey, initKey and encrypt keep their code, their results and their exceptions, so the builder that installs keys and the generator that calls encrypt are unaffected.

A test should pin down several things. A round trip returns the original string for short, multi-block and non-ASCII messages. Two encrypt calls of the same message give different IVs, and each token decrypts only with its own IV. The accessor is null before any encrypt. Decrypting with an instance keyed from a different password returns null. A null IV or an empty token throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * line breaks removed, so it can sit inside deep-link text. A key must be installed before encrypt
  * is called. generateKey installs one by hashing a UTF-8 password with SHA-1 and keeping the first
  * 16 digest bytes. initKey installs one by padding or truncating raw bytes to 16. Each encrypt
- * call lets the cipher generate a fresh IV and records it in the iv field.
+ * call lets the cipher generate a fresh IV and records it in the iv field, which getIv hands back
+ * as a copy. decrypt reverses encrypt when given the same key and the IV that encryption used.
  */
 package com.belberio.apps.karaokey.v2.appinvites.deeplink2;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -34,7 +36,8 @@
      */
     private SecretKey secretKey;
     /**
-     * Overwritten on every encrypt call with the IV that call used.
+     * Overwritten on every encrypt call with the IV that call used; getIv returns a copy so the
+     * caller can keep it next to the token it belongs to.
      */
     private IvParameterSpec iv;
 
@@ -66,6 +69,14 @@
         // a 20-byte key loses its last 4 bytes.
         key = Arrays.copyOf(key, 16);
         secretKey = new SecretKeySpec(key, "AES");
+    }
+
+    /**
+     * Returns a copy of the last IV recorded by encrypt, or null if no encrypt call has got that
+     * far yet. getIV already clones, so changing the result does not touch the recorded spec.
+     */
+    public byte[] getIv() {
+        return iv == null ? null : iv.getIV();
     }
 
     public String encrypt(String message) {
@@ -103,4 +114,42 @@
         // Cipher.init reports as InvalidKeyException.
         return null;
     }
+
+    /**
+     * Turns a token produced by encrypt back into the original message, using the installed key
+     * and the IV that encrypt call recorded. A wrong IV only garbles the first 16-byte block.
+     */
+    public String decrypt(String encrypted, byte[] ivBytes) {
+        // Same argument checks as encrypt, plus a missing IV.
+        if (encrypted == null || encrypted.isEmpty()) {
+            throw new IllegalArgumentException("encrypted can't be null or empty");
+        }
+        if (ivBytes == null) {
+            throw new IllegalArgumentException("iv can't be null");
+        }
+        try {
+            // URL_SAFE maps '-' and '_' back; text that is not Base64 makes decode throw
+            // IllegalArgumentException, which reaches the caller.
+            byte[] bytes = Base64.decode(encrypted, Base64.URL_SAFE);
+            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(ivBytes));
+            return new String(cipher.doFinal(bytes), "UTF-8");
+        } catch (NoSuchAlgorithmException e) {
+            Log.e(TAG, "decrypt failed", e);
+        } catch (NoSuchPaddingException e) {
+            Log.e(TAG, "decrypt failed", e);
+        } catch (IllegalBlockSizeException e) {
+            Log.e(TAG, "decrypt failed", e);
+        } catch (BadPaddingException e) {
+            Log.e(TAG, "decrypt failed", e);
+        } catch (InvalidKeyException e) {
+            Log.e(TAG, "decrypt failed", e);
+        } catch (InvalidAlgorithmParameterException e) {
+            Log.e(TAG, "decrypt failed", e);
+        } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, "decrypt failed", e);
+        }
+        // As in encrypt, a missing key, a wrong key or an IV of the wrong length ends here.
+        return null;
+    }
 }
